When an entry of the TV main list cannot be drawn, the failure says too little to act on. An index past the end of the list, a null entry, or an entry that is not a `ListingItem` all surface as plain lookup or cast errors, and a cast error never says which position was at fault. Because the list accepts elements of any type, such mistakes only show up here. The error should name the index, the list size and, for a bad entry, what was found and what was expected. Exception kinds and valid entries must behave as today.

The entry is fetched with `items[index] as ListingItem`, one expression that can fail in three ways. The index may lie outside the list, the element may be null, or the element may be some other type. The `items` property is a `List<*>`, so the compiler helps with none of these. This line is where a wrongly assembled list is finally noticed, on the way to drawing one entry.

What comes out today is whatever the list and the cast happen to say. A failed cast names two classes but not the position, and a failed null cast names only the target type. The out-of-range text is left to the list implementation, so it may or may not include the size. The stack trace points at the same line in all three cases and runs through composition, so it probably says little about which row was being drawn. The index is in hand at that moment, and it is the one fact worth reporting.

I want to keep the lookup where it is and move its checks into a small private function, `itemAt`. It tests the index against `items.indices`, reads the element once, returns it if it is a `ListingItem`, and otherwise raises an error with a full sentence. Keeping this out of `invoke` matters because that body is already a long run of composer calls, and three throw branches in the middle would bury them.

Two other routes are tempting. Narrowing the constructor to `List<ListingItem>` would catch the type mistake earlier, but it changes what callers may pass, and an untyped list that works today would stop compiling. Checking every element on construction would fail for entries that are never scrolled into view, and it would miss a list that changes afterwards. Skipping a bad entry silently is worse still, since it hides the mistake behind a gap on screen.

The exception kinds should stay put, because something further out may tell them apart. An index out of range remains an `IndexOutOfBoundsException`, a null element remains a `NullPointerException`, which is what a null cast to a non-null type raises in current Kotlin, and a foreign element remains a `ClassCastException`. Only the texts change. For a foreign element I report its class name and not its own string form, which could be long and would not explain the mismatch.

Take a list of four entries where index 2 holds a `String`. The present line throws a `ClassCastException` that mentions `java.lang.String` and `app.card.ListingItem` with no hint of position 2. With the new check the text reads "TV main item at index 2 (list size 4) is java.lang.String, expected app.card.ListingItem". For index 5 on a list of five, the present text depends on the list class, while the new one is always "TV main list has no item at index 5 (list size 5)".

Order matters as well. The lookup runs before `startReplaceGroup(959139042)`, and the new call has to stay there, so that a failure leaves none of the groups this body opens half finished. It also stays after the early return, so an entry whose composition is skipped is still not looked up at all. A short comment at the call is worthwhile, since someone could easily move it below the group start without seeing the difference. The description at the top of the file and the class itself should state what the list must hold, because the parameter type does not.

A test should pin down the three failures separately, each by exception kind and by the index and size in its text, with the class name added for the foreign element. Index -1 and an index equal to the size are the useful boundaries, along with index 0 on an empty list. One more case should confirm that a proper `ListingItem` at the last valid index is still drawn, so that the range check is not off by one.

@@ -4,6 +4,9 @@
  * skipped when nothing changed. Otherwise a click action over the item is remembered. The box node
  * is then created or reused, given its measure policy, locals, key hash and modifier, and filled
  * with the item's content.
+ *
+ * An index outside the list, a null entry or an entry of another type cannot be drawn. Each of them
+ * fails with an error that names the index and the list size, before any group is opened here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,13 @@
 
 import app.card.ListingItem
 
+/**
+ * Content of one lazy-list entry of the TV main list.
+ *
+ * @param items the entries to draw. Every index that is drawn must lie within the list and hold a
+ *   [ListingItem]. The element type is open, so this is checked when the entry is looked up.
+ * @param onClickItem handed to the click action of each entry, together with its item.
+ */
 class ItemContentLambda(
     private val items: List<*>,
     private val onClickItem: (Any) -> Unit
@@ -44,7 +54,8 @@
             composer.skipToGroupEnd()
             return
         }
-        val item: ListingItem = items[index] as ListingItem
+        // Looked up before the group below is opened, so a bad entry does not leave it open.
+        val item: ListingItem = itemAt(index)
         composer.startReplaceGroup(959139042)
         val invalid = composer.changed(onClickItem) or composer.changed(item)
         var onClick = composer.rememberedValue()
@@ -80,4 +91,28 @@
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns the entry at [index], or fails with an error that says which entry is unusable and
+     * why. The kinds of exception are those of a plain lookup and cast; only the texts say more.
+     */
+    private fun itemAt(index: Int): ListingItem {
+        val position = "index $index (list size ${items.size})"
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("TV main list has no item at $position")
+        }
+        val entry = items[index]
+        if (entry is ListingItem) {
+            return entry
+        }
+        val expected = ListingItem::class.java.name
+        if (entry == null) {
+            throw NullPointerException("TV main item at $position is null, expected $expected")
+        }
+        // Only the class is named: the entry's own text may be long and does not explain the
+        // mismatch.
+        throw ClassCastException(
+            "TV main item at $position is ${entry.javaClass.name}, expected $expected"
+        )
+    }
 }
